Local collaborator updates for a quiz can be lost or stored in the wrong order. updateCollab starts each write on its own, tied to the ViewModel's lifetime. Leaving the collaboration screen right after a change can therefore cancel the write, and two quick changes can finish in reverse and leave the older list in local storage.

Once updateCollab has been called, the write should go through even if the screen closes. Updates should be stored in call order, each with the entries the list held at the time of the call. Existing callers must keep working unchanged.

updateCollab launches a coroutine in viewModelScope and calls the repository's updateCollab from there. Its own comment states the consequence: the local update is cancelled if the ViewModel is cleared before the write finishes. That lifetime suits work whose result only the screen needs. This write is different, because it records a collaborator list in local storage, and it still matters after the screen has gone. The activity calls updateCollab with its collaborationList from more than one place, so a user who changes a collaborator and leaves at once can hit exactly this window.

There is a second weakness in the same lines. Every call starts its own coroutine, and nothing links one coroutine to the next. The coroutines start in call order, but once the repository suspends, the second write can overtake the first. Whether the repository suspends for long still has to be checked. It probably does move the database work off the main thread, and then the finishing order is not guaranteed.

Take updateCollab with a list of A and B for quiz "q1", followed at once by updateCollab with only A. Under the present code, if the second write completes before the first, local storage ends with A and B, although B has been taken out of the latest list. Under the new code the second write waits until the first has finished, so the stored list ends as A. For the other weakness, suppose the stored list is A, the caller passes A and B, and the ViewModel is cleared while the repository is suspended. Today the write can be cancelled and A remains, whereas afterwards A and B are stored.

For the lifetime, I use a CoroutineScope in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. That is the dispatcher viewModelScope uses by default, so each coroutine still starts the way it does now. The SupervisorJob keeps one failed write from cancelling the scope for all later ones. An exception from the repository is still uncaught, as it is today, and I do not want to hide it as a side effect of this work.

I considered keeping viewModelScope and wrapping the repository call in NonCancellable. That protects a write that has already begun, but an update still waiting for its turn would be cancelled along with the ViewModel. Since I also want ordering, waiting updates are a normal case, so the whole coroutine needs the longer lifetime.

For the order, a Mutex around the repository call is enough, because it grants the lock to waiting coroutines first in, first out. It has to sit in the companion object beside the scope. If the user closes the screen and opens it again, the old ViewModel's write may still be running when the new ViewModel submits one, and a Mutex per instance would let these two overlap. A single Mutex also makes updates for different quizzes wait for each other. That is acceptable for short local writes, and it avoids a map of locks that would need cleaning up. I also do not skip superseded updates, because I would have to assume that every repository call replaces the whole list, and that includes the null case.

Waiting raises a new problem. The caller may change its list between the call and the moment the write runs, so a queued update could store entries from a later state. I therefore copy the list with toList before launching. The copy is shallow: the Collaborators objects are shared, so a change made inside one of them can still reach a queued write. A null list stays null and goes to the repository as before.

The longer lifetime must not keep the ViewModel in memory. A lambda that reads quizRepositoryKotlin would capture the ViewModel, so I read the repository into a local value first. The repository is probably safe to hold, since it is built from the application and the database's DAO. The class description and the comment about cancellation have to change too, because the latter becomes false. The write still does not survive the death of the process, and the comments should not promise more than that.

The signature of updateCollab stays the same, so callers need no change. Tests should pin down three things: a write that is suspended when the ViewModel is cleared still completes, two calls in a row leave the second list stored even when the first write is slower, and clearing the caller's list after the call does not alter what is stored. The null list deserves a short case as well. The repository is created inside the class, so such tests probably need a real or in-memory database.

@@ -4,7 +4,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 
 import com.torrafen.database.TorraFenDatabase
 import com.torrafen.modules.AddCollaboratorQuizBody
@@ -16,12 +15,20 @@
 import com.torrafen.modules.Quiz
 import com.torrafen.repository.QuizRepositoryKotlin
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 
 /**
  * CollaborateQuizViewModel class, this class handles all network calls for collaboration for single quiz using REST APIs.
+ *
+ * It also writes the collaborator list to local storage. These writes are not tied to the lifetime
+ * of the ViewModel: closing the screen does not cancel them, and they are applied in call order.
  */
 class CollaborateQuizViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -41,12 +48,19 @@
 
     /**
      * Update collaborator in local storage
+     *
+     * Updates are stored one at a time, in the order of the calls. Each one stores the entries that
+     * the list held when this function was called, even if the caller adds or removes some later.
      */
     fun updateCollab(list: List<Collaborators>?, formId: String) {
-        // This runs in viewModelScope, so the local update is cancelled if this ViewModel is
-        // cleared before it finishes. A null list is passed to the repository unchanged.
-        viewModelScope.launch {
-            quizRepositoryKotlin.updateCollab(list, formId)
+        // The coroutine captures only the repository, so a write that outlives the screen does not
+        // keep this ViewModel in memory. A null list is passed to the repository unchanged.
+        val repository = quizRepositoryKotlin
+        val snapshot = list?.toList()
+        localUpdateScope.launch {
+            localUpdateMutex.withLock {
+                repository.updateCollab(snapshot, formId)
+            }
         }
     }
 
@@ -72,4 +86,19 @@
      * Get quiz from local storage
      */
     fun getQuizData(formId: String): LiveData<Quiz> = quizRepositoryKotlin.getQuizById(formId)
+
+    companion object {
+        /**
+         * Scope for local collaborator updates. It lives as long as the process, and one failed
+         * update does not cancel the others.
+         */
+        private val localUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Lets one local update run at a time and serves waiting updates in call order. It is shared
+         * by all instances, because a write from a closed screen may still be running when the
+         * screen is opened again.
+         */
+        private val localUpdateMutex = Mutex()
+    }
 }
